A media index request can be created from a map of string values, but nothing in the map reaches the request: whatever the caller supplies, the type, filter and locale stay unset and go out as nulls. Please make a request built this way carry the map's "type", "filter" and "locale" entries, just like one built from three separate strings. Entries that are absent should stay unset as they are today, other entries are ignored, and a null map must still be accepted. Callers should also be able to read the three values back from a request. Both wire renderings must keep their present form.

The class offers two ways to describe a media index request from ordinary values. The one taking three strings stores each of them in the inherited `params` Bundle with `putString`, under "type", "filter" and "locale". The one taking a `Map<String, String>` has an empty body. It compiles, it returns an object that looks usable, and it silently discards everything it was given. That is the gap to close.

The effect shows up when the request is rendered. `formatAsProtocol` asks the Bundle for the three names and feeds the results to a `%s` pattern, so a missing entry becomes the text `null`. Take a map with type `A`, filter `F` and locale `it`. After the header, the present code produces `|type:null|filter:null|locale:null!`, assuming the inherited Bundle starts out empty, which it probably does. With the map honoured, the same input gives `|type:A|filter:F|locale:it!`, which is exactly what the three-string constructor gives for those values.

The MessagePack rendering suffers in the same way. `formatAsProtocolStar` writes each of the three names followed by whatever `params.get` returns for it, so a request from a map carries three null values there. Nothing in that method needs different behaviour. Once the Bundle is filled properly, both renderings come out right, and that is why the cure belongs in the constructor and not in the formatters.

One trap sits in the constructor itself: its argument is also called `params`, so inside the body the plain name means the map and hides the inherited Bundle. I could write `this.params` there, but it is easy to misread and would repeat the three `putString` calls. I prefer a small private method, `putCriteria`, that takes the three strings and stores them. Both constructors call it, there is no shadowing in it, and the two paths cannot drift apart in what they store.

The names in the map have to be decided, and the code already suggests them: "type", "filter" and "locale" are the Bundle keys, the labels in the text line and the keys in the packed map. Inventing a second vocabulary for map callers would only cause confusion. Since these strings are now needed for storing, for looking up in the map, for rendering and for reading back, I give them private constants. A misspelt literal in any one of those places would quietly yield null, which is the very fault I am removing.

Copying every map entry into the Bundle would be shorter, but I decide against it. The map may well hold things that have nothing to do with the index criteria, such as command codes, and they would then sit in the Bundle without ever being rendered by either format. Picking out the three known names keeps a map-built request equivalent to a string-built one. Unknown entries are ignored, as they are now.

Incomplete maps deserve a deliberate answer. With only type `A` and filter `F` present, `Map.get` returns null for the locale, `putString` stores that null, and the text line ends in `locale:null!`. Under the present code the locale reads the same way for that input, while the other two are wrongly null as well. I could substitute a default such as the device locale, but that would send something the caller never asked for, and the three-string constructor does no such thing when it is handed a null. So an absent entry simply stays unset.

A null map is the other compatibility point. Today the constructor never touches its argument, so null passes through harmlessly, and a caller relying on that must not start getting an exception. I therefore read the map only when it is non-null, and otherwise leave the three values unset. Throwing would be defensible in a fresh design, but not for a constructor that accepts null at present.

Once a request can come from a map, the code holding it does not necessarily know which criteria went in. At the moment this class gives no direct way to ask, short of taking the rendered text apart. I add three read methods, `getIndexType`, `getIndexFilter` and `getIndexLocale`, each returning the stored string or null when it is unset. The prefix keeps them clear of any more general getter the base class might have; a plain `getType` could easily be mistaken for the command type. Since they read from the Bundle, they should work equally for a request rebuilt through `CREATOR`, provided the parcel constructor restores that Bundle, as it probably does.

The wire forms must not move, because whatever receives them depends on the exact names and order. In the text line I leave the pattern `type:%s|filter:%s|locale:%s` untouched and only change how the lookups are spelled. In the packed form the constants hold the same three strings, written in the same sequence, so the number of pairs is unaffected. A request built from three strings therefore renders exactly as before; only one built from a map with content changes, and that is the intent.

The comment at the top of the file describes the request as made from a type, a filter and a locale kept in the Bundle. I extend it to say that they can be supplied separately or in a map and can be read back. The map constructor also gets its own documentation covering absent entries, other entries and a null map, since its signature reveals none of that.

A test should build one request from the strings `A`, `F`, `it` and another from a map with the same values, then check that their text lines are equal and that the three read methods return those values. It should also cover a map without a locale, a map with an extra entry that must not appear in the output, and a null map that constructs without an exception and reads back three nulls. A comparison of the packed bytes of the two equivalent requests would pin down the second format. Because `params` is an Android Bundle, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the media index request with command type 3 and subcommand 8 from a type, a filter and a
- * locale, all kept in the inherited params Bundle. It renders them in two ways: as a
+ * locale, given one by one or as a map under those names. They are kept in the inherited params
+ * Bundle and can be read back from the request. It renders them in two ways: as a
  * pipe-separated text line through formatAsProtocol, and as a MessagePack map through
  * formatAsProtocolStar. The Parcelable members carry the two codes and the Bundle across parcels.
  */
@@ -24,6 +25,11 @@
     public static int cmd_type = 3;
     private static int subcmd_type = 8;
 
+    // Names of the three criteria: in the params Bundle, in a caller's map and on the wire.
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_FILTER = "filter";
+    private final static String KEY_LOCALE = "locale";
+
     /**
      * Instantiates a new p cmd media index.
      * 
@@ -32,12 +38,27 @@
      * @param locale the locale
      */
     public PCmdMediaIndex(String type, String filter, String locale){
-        params.putString("type", type);
-        params.putString("filter", filter);
-        params.putString("locale", locale);
+        putCriteria(type, filter, locale);
     }
 
-    public PCmdMediaIndex(Map<String, String> params) {}
+    /**
+     * Instantiates a new p cmd media index from named values.
+     * The entries "type", "filter" and "locale" are used and any other entry is ignored.
+     * An absent entry stays unset; a null map leaves all three unset.
+     * 
+     * @param params the named values
+     */
+    public PCmdMediaIndex(Map<String, String> params) {
+        if (params != null) {
+            putCriteria(params.get(KEY_TYPE), params.get(KEY_FILTER), params.get(KEY_LOCALE));
+        }
+    }
+
+    private void putCriteria(String type, String filter, String locale) {
+        params.putString(KEY_TYPE, type);
+        params.putString(KEY_FILTER, filter);
+        params.putString(KEY_LOCALE, locale);
+    }
 
     @Override
     public int getCmdType() {
@@ -47,7 +68,7 @@
     @Override
     public String formatAsProtocol() {
         String ret = CmdHeader(cmd_type, subcmd_type)+"|"+String.
-                format("type:%s|filter:%s|locale:%s",params.get("type"), params.get("filter"), params.get("locale"));
+                format("type:%s|filter:%s|locale:%s",params.get(KEY_TYPE), params.get(KEY_FILTER), params.get(KEY_LOCALE));
         
         ret+="!";
         
@@ -58,6 +79,33 @@
     public String toString() {
         // The log text embeds the full wire line, so that line is built again on each call.
         return String.format("Media::Index %s", formatAsProtocol());
+    }
+
+    /**
+     * Gets the requested media type.
+     * 
+     * @return the type, or null if unset
+     */
+    public String getIndexType() {
+        return params.getString(KEY_TYPE);
+    }
+
+    /**
+     * Gets the requested filter.
+     * 
+     * @return the filter, or null if unset
+     */
+    public String getIndexFilter() {
+        return params.getString(KEY_FILTER);
+    }
+
+    /**
+     * Gets the requested locale.
+     * 
+     * @return the locale, or null if unset
+     */
+    public String getIndexLocale() {
+        return params.getString(KEY_LOCALE);
     }
 
 	public static final Parcelable.Creator<PCmdMediaIndex> CREATOR = new Parcelable.Creator<PCmdMediaIndex>() {
@@ -101,12 +149,12 @@
 			packer.write(cmd_type);
 			packer.write("subcmd_type");
 			packer.write(subcmd_type);
-			packer.write("type");
-			packer.write(params.get("type"));
-			packer.write("filter");
-			packer.write(params.get("filter"));
-			packer.write("locale");
-			packer.write(params.get("locale"));
+			packer.write(KEY_TYPE);
+			packer.write(params.get(KEY_TYPE));
+			packer.write(KEY_FILTER);
+			packer.write(params.get(KEY_FILTER));
+			packer.write(KEY_LOCALE);
+			packer.write(params.get(KEY_LOCALE));
 			packer.writeMapEnd();
 		} catch (IOException e) {
 			// On an IOException the stack trace is printed and the packer is still returned,
